The filter dialog repeats the same field logic several times. Clearing the start or end date is written out once in the reset handler and again in each clear icon's handler, with the placeholder texts typed twice each. The start and end date labels have two copies of the same block that aims the shared picker, presets it from the stored date and shows it. If one copy changes and the other does not, the two fields start behaving differently. Each piece of per-field logic should exist once, and the dialog should behave exactly as it does today.

Today the dialog clears a date in three places. The reset handler sets `startdate` and `enddate` to empty strings, restores the placeholder labels "选择开始时间" and "选择结束时间", and hides both clear icons. The `clearStartView` and `clearEndView` handlers each do the same three steps for their own field. So each placeholder string appears twice, and each "empty the value, restore the label, hide the icon" sequence appears twice. Nothing ties the copies together, so a later change to a label or to what clearing means could land in one copy and miss the other.

The date labels have the same problem. The `startTimeView` and `endTimeView` handlers set `timeType` to 1 or 2. If the stored date is not empty, they parse it with `DateUtil.stringToDate(..., DateUtil.formatType)`, put it into a `Calendar`, preset `pvTime`, print the stack trace on a `ParseException`, and then call `pvTime.show()`. The two bodies differ only in the target number and in which string they read. That is about a dozen lines written twice.

My plan is to move the per-field clearing into two small methods, `clearStartDate` and `clearEndDate`, and to move the picker preset into one method, `showPickerFor(int target, String current)`. Reset calls both clear methods. Each clear icon calls its own clear method. Each label calls `showPickerFor` with its target and its current string. Clearing is a fixed set of three steps on fields the dialog owns, so a pair of plain methods is easier to read than one method that takes a flag and picks the views with a branch. The picker preset already differs only by data, so it fits a single parameterised method.

I considered going further and routing the `onTimeSelect` callback through a matching "set date" helper. Each branch there is used only once, though, and that step would not remove any repetition. The callback also stores the dash-separated `time` in the label, while the constructor shows incoming dates with slashes. Merging those paths would push me to pick one format, and that would change what users see. So I leave the callback and the constructor labels as they are.

Behaviour must not change. The clear methods set the value before the label, while the clear icon handlers today set the label first. No listener runs in between, so the order makes no difference. Reset still does nothing to `pos` or to the date-row list, so its comment saying the date-row choice stays stays true. `showPickerFor` is called inside each `onClick`, so it reads `startdate` or `enddate` at tap time, not when the listeners are wired. That matters because the picker callback and the clear methods reassign those fields later. `pvTime` is still built by `showTimeDialog` at the end of `init`, and the handlers only call into it on a tap, which happens well after construction.

Here is an example. Say `startdate` is "2023-05-10" and the user taps the start label. The current code sets `timeType` to 1, parses the string, presets `pvTime` to that day and shows it. The new code calls `showPickerFor(1, "2023-05-10")`, which sets `timeType` to 1 and does the same parse, preset and show. If the string cannot be parsed, both versions print the exception and show the picker still pointing at its previous date. With `enddate` empty and the end label tapped, both versions set `timeType` to 2 and show the picker without presetting it.

A second example is reset after the user picked "2023-05-10" to "2023-06-01" and two types. Before and after the change, both date strings become empty, both labels show their placeholders, both clear icons are hidden, and every `AnnouncementTypeList` entry is deselected before `adapter.notifyDataSetChanged()`. A following confirm still sends an empty type string and two empty date strings.

No caller is affected. The constructor signature and `setFunction` are unchanged, and the new methods are private. A test should pin down the field state after reset, after each clear icon, and after each label tap. It should check that the right `timeType` is set and that the preset date matches the stored string, including the unparsable case where the picker keeps its date.

@@ -122,6 +122,24 @@
     private String getTime1(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Unsets the start date, restores its placeholder label and hides its clear icon.
+     */
+    private void clearStartDate() {
+        startdate = "";
+        startTimeView.setText("选择开始时间");
+        clearStartView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unsets the end date, restores its placeholder label and hides its clear icon.
+     */
+    private void clearEndDate() {
+        enddate = "";
+        endTimeView.setText("选择结束时间");
+        clearEndView.setVisibility(View.GONE);
     }
 
     private AISelectTypesBean typesBean;
@@ -265,12 +283,8 @@
             public void onClick(View view) {
                 // Reset clears both dates and every type selection, but it leaves the date-row
                 // choice in pos unchanged.
-                startdate = "";
-                enddate = "";
-                startTimeView.setText("选择开始时间");
-                clearStartView.setVisibility(View.GONE);
-                endTimeView.setText("选择结束时间");
-                clearEndView.setVisibility(View.GONE);
+                clearStartDate();
+                clearEndDate();
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setSelect(false);
                 }
@@ -313,57 +327,26 @@
         clearStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startTimeView.setText("选择开始时间");
-                clearStartView.setVisibility(View.GONE);
-                startdate = "";
+                clearStartDate();
             }
         });
         clearEndView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                endTimeView.setText("选择结束时间");
-                clearEndView.setVisibility(View.GONE);
-                enddate = "";
+                clearEndDate();
             }
         });
 
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the start field as the picker's target before showing it. An existing
-                // start date presets the picker, and if parsing fails the picker keeps whatever
-                // date it had.
-                timeType = 1;
-                if (!TextUtils.isEmpty(startdate)) {
-                    Calendar selectedCalendar = Calendar.getInstance();
-                    try {
-                        Date date1 = DateUtil.stringToDate(startdate, DateUtil.formatType);
-                        selectedCalendar.setTime(date1);
-                        pvTime.setDate(selectedCalendar);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                pvTime.show();
+                showPickerFor(1, startdate);
             }
         });
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works the same way as the start label, but targets the end date.
-                timeType = 2;
-
-                if (!TextUtils.isEmpty(enddate)) {
-                    Calendar selectedCalendar = Calendar.getInstance();
-                    try {
-                        Date date1 = DateUtil.stringToDate(enddate, DateUtil.formatType);
-                        selectedCalendar.setTime(date1);
-                        pvTime.setDate(selectedCalendar);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                pvTime.show();
+                showPickerFor(2, enddate);
             }
         });
 
@@ -430,6 +413,25 @@
         // The picker first points at today; the label handlers move it to the stored date before
         // each show.
         pvTime.setDate(selectedDate);
+    }
+
+    /**
+     * Marks the given field as the picker's target (1 for start, 2 for end) before showing it. An
+     * existing date presets the picker, and if parsing fails the picker keeps whatever date it had.
+     */
+    private void showPickerFor(int target, String current) {
+        timeType = target;
+        if (!TextUtils.isEmpty(current)) {
+            Calendar selectedCalendar = Calendar.getInstance();
+            try {
+                Date date1 = DateUtil.stringToDate(current, DateUtil.formatType);
+                selectedCalendar.setTime(date1);
+                pvTime.setDate(selectedCalendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime.show();
     }
 
     /**
